The media capabilities helpers only let an app say which types it supports: HEVC video and the HDR10, HDR10+, Dolby Vision and HLG formats. An app that knows it cannot handle one of them has no way to say so through these helpers. It can only leave the type out, which gives no answer at all rather than a "no". Callers should be able to declare each of these five types as unsupported, as easily as they declare it supported today and in the same chained style. Existing calls must keep giving the same result.

The media capabilities helpers each take an ApplicationMediaCapabilities.Builder, make one platform call on it and return the result. All five go in the same direction: addHevcVideoType calls addSupportedVideoMimeType, and the four HDR helpers call addSupportedHdrType. The platform builder also has the opposite calls, addUnsupportedVideoMimeType and addUnsupportedHdrType, but no helper here reaches them. An app that has checked its decoder and found no Dolby Vision support can only skip addDolbyVisionType, and a skipped type is recorded as nothing at all, not as unsupported.

That difference matters because the platform treats a type that was never mentioned separately from one that was declared unsupported. What it then does with a file of an unmentioned type is its own policy, probably dependent on device defaults, and an app should not have to rely on that when it already knows the answer. So I want one counterpart for every type the helpers already cover, and no new types.

I considered giving the existing helpers a second boolean parameter, so that a decoder check could be passed straight in. That would put a branch into methods that are each a single platform call, and a bare false at the call site says little to a reader. Separate methods named addUnsupportedHevcVideoType, addUnsupportedHdr10Type and so on keep the one-call shape and read clearly when nested. They take and return the same builder type as the present ones, so the two families can be mixed in one chain.

The type names need some care. Today each string is written out once, inside its add method. With a second method per type, every string would appear twice, and a typo in one copy would compile and quietly declare some other type. I therefore move the five strings into private constants and have both directions read them. The values stay character for character what they are, so addHdr10PlusType still passes android.media.feature.hdr.hdr10_plus and nothing changes for anyone calling the existing helpers. The constants are private because callers should keep going through the methods.

Take an app that plays HEVC but not Dolby Vision. With the present helpers the best it can write is addHevcVideoType(newMediaCapabilitiesBuilder()), which makes one call with video/hevc and says nothing about Dolby Vision. With the new ones it can write addUnsupportedDolbyVisionType(addHevcVideoType(newMediaCapabilitiesBuilder())). That makes the same first call and then addUnsupportedHdrType with android.media.feature.hdr.dolby_vision. The plain HEVC chain, if left as it is, still makes exactly its one call.

The awkward case is a caller that declares the same type both ways, or declares HDR support while declaring HEVC unsupported. I do not want to add checks for that: these helpers hold no state, and the builder is the only place that knows what it has already been given. How the platform reacts to such a contradiction, perhaps only when the capabilities are built, still has to be checked on a device. The comment on the add methods therefore tells callers to use one direction per type and says that nothing here enforces it. The comment at the top of the file also gets a few words, so that a reader looking for the negative declarations knows they are covered.

A test should pin down the pairing, since copying a method and forgetting to change the constant is the likeliest mistake. For each of the five types it can build capabilities from the unsupported helper alone, then confirm that the expected string is in the unsupported list and absent from the supported one. The existing helpers deserve the mirror check, because their strings now come from constants. One mixed chain, such as the HEVC and Dolby Vision example, would confirm that nesting across both families keeps each declaration on its own side.

@@ -1,6 +1,7 @@
 /*
  * Wraps single Android platform calls in static methods that hold no state: builders for content
- * info, media capabilities, jobs and companion association requests, plus a display query. Callers
+ * info, media capabilities (types an app supports and types it does not), jobs and companion
+ * association requests, plus a display query. Callers
  * create a builder with a factory method, then pass it to the matching apply or add methods. Those
  * methods either change the builder in place or return it.
  */
@@ -10,6 +11,13 @@
  * Thin static wrappers around platform builder and display calls.
  */
 public abstract class Api31Helpers {
+    // Each type name is shared by the add method and the addUnsupported method for that type.
+    private static final String HEVC_VIDEO_TYPE = "video/hevc";
+    private static final String HDR10_TYPE = "android.media.feature.hdr.hdr10";
+    private static final String HDR10_PLUS_TYPE = "android.media.feature.hdr.hdr10_plus";
+    private static final String DOLBY_VISION_TYPE = "android.media.feature.hdr.dolby_vision";
+    private static final String HLG_HDR_TYPE = "android.media.feature.hdr.hlg";
+
     public static void applyFlags(android.view.ContentInfo.Builder b, int f) { b.setFlags(f); }
     public static void applyLinkUri(android.view.ContentInfo.Builder b, android.net.Uri u) { b.setLinkUri(u); }
     public static void applyExtras(android.view.ContentInfo.Builder b, android.os.Bundle e) { b.setExtras(e); }
@@ -27,21 +35,42 @@
     /**
      * Each add method returns what the platform call returns, so calls can be nested, for example
      * addHdr10Type(addHevcVideoType(newMediaCapabilitiesBuilder())).
+     * For any one type, call either its add method or its addUnsupported method, not both; nothing
+     * here checks for that.
      */
     public static android.media.ApplicationMediaCapabilities.Builder addHevcVideoType(android.media.ApplicationMediaCapabilities.Builder b) {
-        return b.addSupportedVideoMimeType("video/hevc");
+        return b.addSupportedVideoMimeType(HEVC_VIDEO_TYPE);
     }
     public static android.media.ApplicationMediaCapabilities.Builder addHdr10Type(android.media.ApplicationMediaCapabilities.Builder b) {
-        return b.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return b.addSupportedHdrType(HDR10_TYPE);
     }
     public static android.media.ApplicationMediaCapabilities.Builder addHdr10PlusType(android.media.ApplicationMediaCapabilities.Builder b) {
-        return b.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return b.addSupportedHdrType(HDR10_PLUS_TYPE);
     }
     public static android.media.ApplicationMediaCapabilities.Builder addDolbyVisionType(android.media.ApplicationMediaCapabilities.Builder b) {
-        return b.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return b.addSupportedHdrType(DOLBY_VISION_TYPE);
     }
     public static android.media.ApplicationMediaCapabilities.Builder addHlgHdrType(android.media.ApplicationMediaCapabilities.Builder b) {
-        return b.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return b.addSupportedHdrType(HLG_HDR_TYPE);
+    }
+    /**
+     * The addUnsupported methods declare that the app cannot handle a type, which is not the same
+     * as leaving it out. They nest like the add methods and can be mixed with them.
+     */
+    public static android.media.ApplicationMediaCapabilities.Builder addUnsupportedHevcVideoType(android.media.ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedVideoMimeType(HEVC_VIDEO_TYPE);
+    }
+    public static android.media.ApplicationMediaCapabilities.Builder addUnsupportedHdr10Type(android.media.ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType(HDR10_TYPE);
+    }
+    public static android.media.ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusType(android.media.ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType(HDR10_PLUS_TYPE);
+    }
+    public static android.media.ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionType(android.media.ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType(DOLBY_VISION_TYPE);
+    }
+    public static android.media.ApplicationMediaCapabilities.Builder addUnsupportedHlgHdrType(android.media.ApplicationMediaCapabilities.Builder b) {
+        return b.addUnsupportedHdrType(HLG_HDR_TYPE);
     }
 
     /**
